Errors on the post screen often reach the user as the wrong thing, or not at all. A getPost request that fails because the server can't be reached shows the same blank error as a post with no id, even though an offline message already exists. Commenting on a post with no id sends anyway and can leave a pending comment that can never be resent. A rate-limited comment gets no rate-limit message. A notification whose mark-as-read request fails, or never goes out because the phone is offline, stays unread and is never retried. Each of these should be reported or recovered.

The presenter has three ways to tell the view that loading the post went wrong: `showPostError` with a text, `showTooManyAttempts`, and nothing. `loadPost` already separates two cases before any request starts. A missing `postId` gets the empty text, and `canSend()` being false gets "offline". Once the request is under way, every failure in `onError` collapses to `view.showPostError("")`. That includes a refused connection, a host that does not resolve and a read timeout. So a phone that loses its connection between the `canSend()` check and the reply is given the empty text rather than "offline". Worse, the view gets the same empty text it gets for a post with no id.

I want `onError` to pick its text from the throwable. It should say offline when the failure is plainly about reaching the server and keep the empty text otherwise. I'll pull this into a small static method next to `showPostResponse` and name the offline text as a constant beside `TOO_MANY_REQUESTS`. Then the check made before sending and the failure learned from a request use the same value, and the existing `showPostError("offline")` call uses the constant too, so its text does not change.

Which exceptions count matters. The obvious choice is `IOException`, but it is too broad here. Gson's `MalformedJsonException` extends `IOException`, and so does `EOFException`, which Gson throws for an empty body. A reply the converter cannot read would then show as offline, blaming the user's connection for a server fault. I'll accept only `UnknownHostException`, `SocketTimeoutException` and `SocketException`, all from `java.net`. `ConnectException` is covered because it is a `SocketException`. I'll walk the cause chain with `getCause()`, because the network error may arrive wrapped. `Throwable.getCause()` returns null for a self-cause, so the loop ends. Everything else, including an exception thrown from inside `showPostResponse`, still gets the empty text as today.

Two examples show the effect. A `ConnectException` from `getPost` gives `showPostError("")` today and `showPostError("offline")` afterwards. A `JsonSyntaxException` whose cause is a `MalformedJsonException` gives `showPostError("")` both before and after. The paths where `onNext` receives a reply are untouched: 429 still goes to `showTooManyAttempts`, and a non-200 reply still shows the server's error text or the empty string.

`postComment` has no id check, unlike `loadPost`. When `postId` is empty, either the request is rejected or it fails, and then `onCommentNotSent` stores the text under that empty id. Offline, it stores the pending comment under the empty id straight away. Nothing can ever send such a comment, because it is filed against no post. I'll check `TextUtils.isEmpty(postId)` first and return null with `view.showPostError("")`, the same signal `loadPost` gives for the same missing id. The caller in the activity ignores the return value of `postComment`, and null is already a documented result for the offline path, so the caller is unaffected. I don't store anything in this case, on purpose.

For comments, a reply whose status is not 200 goes to `onCommentNotSent(text, response)`, which stores it as pending and calls `onCommentFailed`. A 429 takes that same path. The user sees a failed comment with no hint that waiting would help, while a rate-limited load does get its own message. The class already treats rate limiting as worth a separate message, so a 429 on a comment will also call `view.showTooManyAttempts()`. Right after that, the comment is still stored as pending exactly as before, because the text must not be lost and it can be retried later. The view therefore gets both calls, `showTooManyAttempts` first and then `onCommentFailed` once the row is stored. Other non-200 statuses behave as before.

I considered mapping rate limiting or network failures inside `postComment`'s `onError` as well. But there every failure already ends as a pending comment that the view shows as failed, and that is the right recovery. Telling those cases apart would change nothing the user can act on.

The notification path loses information on failure. `loadPostFromNotification` copies `notificationId` and clears it before checking anything. If `canSend()` is false, no request goes out, yet the id is gone, so the notification stays unread with no later attempt. If the read request fails, the error handler only prints the stack trace, and again the id is gone.

I'll clear the id only inside the branch that sends the request. That still keeps a second call from marking the same notification read while the first request is running, which is what the existing comment is there for. In the error handler I'll put the id back so the next call retries. The fragment decides whether to call `loadPostFromNotification` by whether `presenter.notificationId` is non-empty. So after an offline open or a failed read it now takes that path again, marks the notification read and loads the post as before. That difference is visible to callers, and it is the intended one.

Restoring the field from the error callback raises a threading question. Today the chain has no `observeOn` because nothing touched the view or the presenter's state. Writing `notificationId` from an io thread while the main thread reads it would be a data race, so I'll add `observeOn(AndroidSchedulers.mainThread())`, which the file already uses elsewhere, and rewrite the comment that explained its absence. The success callback is empty, so moving it to the main thread costs nothing. The request stays in `subscriptions`, so after `detach` the error callback cannot fire. The restore happens only while `notificationId` is still empty, so an id set again in the meantime by `parseArguments` is not overwritten with an older one.

Some edge cases follow. If `notificationId` was an empty string, nothing is sent and it stays empty, which reads the same as the old null in every `TextUtils.isEmpty` check. A read request that fails and then a second open that succeeds marks the notification read exactly once. `loadPost(10)` still runs at the end of `loadPostFromNotification` whether or not the read request went out.

Beyond the new `java.net` imports, the constant, the static helper and the changes described to `loadPost`, `postComment` and `loadPostFromNotification`, nothing else in the file needs to change. The existing comment in `loadPost` about the empty message telling a missing id apart from offline is still accurate.

A test should pin down several things. `loadErrorMessage` should return "offline" for `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a `RuntimeException` wrapping a `SocketTimeoutException`, and the empty string for `MalformedJsonException`, `EOFException` and a plain `RuntimeException`. `postComment` with an empty `postId` should return null, call `showPostError("")` and store no pending comment. A comment reply with status 429 should call `showTooManyAttempts` and still store the comment as pending. `loadPostFromNotification` with `canSend()` false should keep `notificationId`. With a failing read request it should hold the id again once the error arrives, and with a successful one it should leave the id cleared.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,12 @@
      * HTTP status for rate limiting; a getPost reply with it gets its own message on the view.
      */
     static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Text handed to showPostError when the server cannot be reached, whether that is known before
+     * a request is sent or learned from a request that failed.
+     */
+    static final String OFFLINE_ERROR = "offline";
 
     @Inject
     public MoodsServiceImpl moodsService;
@@ -177,7 +186,7 @@
             return null;
         }
         if (!moodsService.canSend()) {
-            view.showPostError("offline");
+            view.showPostError(OFFLINE_ERROR);
             return null;
         }
         // The subscription is both kept for detach and returned to the caller.
@@ -192,7 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.showPostError("");
+                        view.showPostError(loadErrorMessage(e));
                     }
 
                     @Override
@@ -202,6 +211,26 @@
                 });
         subscriptions.add(subscription);
         return subscription;
+    }
+
+    /**
+     * Picks the showPostError text for a getPost request that failed without a reply. When the
+     * server could not be reached at all (the host did not resolve, the connection failed or
+     * dropped, or it timed out) the user is as good as offline, so the offline text is used; any
+     * other failure keeps the empty text.
+     */
+    static String loadErrorMessage(Throwable error) {
+        // The cause chain is searched because the network failure may come wrapped. IOException as
+        // a whole is not used, since an unreadable reply is also reported as one and is the
+        // server's fault, not the connection's.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return OFFLINE_ERROR;
+            }
+        }
+        return "";
     }
 
     final void showPostResponse(MoodsPostResponse response) {
@@ -242,16 +271,18 @@
      * Opened from a notification: marks it read, then loads the post.
      */
     public final void loadPostFromNotification() {
-        // The id is cleared before it is used, so a second call does not mark the same
-        // notification read again.
+        // The id is cleared only once the request can be sent, so while it runs a second call does
+        // not mark the same notification read again, and when offline the id stays for a later
+        // call.
         final String notifId = notificationId;
-        notificationId = null;
         if (!TextUtils.isEmpty(notifId) && moodsService.canSend()) {
-            // The reply is ignored and errors are only logged, and there is no observeOn because
-            // nothing touches the view; the request still sits in subscriptions so detach cancels
-            // it.
+            notificationId = null;
+            // The reply is ignored. A failed request puts the id back so the next call tries again
+            // instead of leaving the notification unread for good; observeOn keeps that field on
+            // the main thread. The request still sits in subscriptions so detach cancels it.
             subscriptions.add(moodsService.moodsApi.readNotification(moodsService.authToken, notifId)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object response) {
@@ -260,6 +291,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            // A newer id set in the meantime is left alone.
+                            if (TextUtils.isEmpty(notificationId)) {
+                                notificationId = notifId;
+                            }
                         }
                     }));
         }
@@ -271,6 +306,12 @@
      * Adds a comment; a comment the server does not take is kept on the phone as failed.
      */
     public final Subscription postComment(final String text) {
+        // Without a post id the comment has nowhere to go, and stored as pending it could never be
+        // sent, so the view gets the same empty error as a load without an id.
+        if (TextUtils.isEmpty(postId)) {
+            view.showPostError("");
+            return null;
+        }
         if (!moodsService.canSend()) {
             // When offline the comment is stored as pending with a null response.
             onCommentNotSent(text, null);
@@ -305,6 +346,11 @@
                             // State 3 tells the other lists the post gained a comment.
                             notifyPostChanged(3);
                         } else {
+                            // A rate-limited comment is still kept as pending, but the user also
+                            // gets the same message as a rate-limited load.
+                            if (response.getStatus() == TOO_MANY_REQUESTS) {
+                                view.showTooManyAttempts();
+                            }
                             onCommentNotSent(text, response);
                         }
                     }
